Clearing the search field, by deleting the text or tapping the clear icon, leaves the previous matches listed under an empty field. A reply to an earlier search that arrives after clearing can also fill the list again. A blank field should show an empty list.

When the text becomes empty or whitespace-only, afterTextChanged only hides clearIcon. Its comment says so directly: the list keeps its previous results. The clear icon's listener notes the same gap, since the result list itself is not emptied. Searches are also asynchronous. queryRepeatGroup hands dbHandler to searchTaskByLike, and dbHandler's handleMessage calls setTasks with whatever arrives under DB_SEARCH_TASK. A search started before clearing can therefore still land afterwards and fill the list. The same can happen with the delayed re-search that the sign callbacks schedule, which uses the saved keyword.

I want two guards. The blank branch of afterTextChanged empties the adapter by calling setTasks with a fresh ArrayList<Task>. It uses the same setTasks(list, true) call the handler already uses, so I call nothing new on TaskAdapter2. I use a mutable ArrayList rather than an immutable empty list, because the adapter probably keeps and may change the list it receives. In handleMessage, a DB_SEARCH_TASK reply is dropped when the field's trimmed text is empty, because it then answers an older keyword. I could instead call dbHandler.removeMessages. That only catches replies already queued, not ones the search posts later, so checking the field when the reply arrives is the more reliable test.

I leave AppGlobals.currentAccount unchanged. Reopening the dialog still restores the last keyword, and the blank branch never searched before and still does not. inputSearch is assigned in onCreate before any search can run, but I keep a null check in the handler anyway. ArrayList needs an import. The afterTextChanged and clear-icon comments become false and have to be rewritten.

Example: the user types "milk" and sees its matches, then taps the clear icon. Today the milk matches stay listed. With the change the list is empty. Another: the user ticks a task's box, then clears the field within the 300 ms delay. Today the re-search with "milk" refills the list under a blank field. Afterwards that reply is ignored. A test should pin both cases: the adapter is empty after setText(null), and a DB_SEARCH_TASK message sent while the field is blank leaves it empty.

@@ -43,6 +43,7 @@
 import com.melvetro.list.db.Task;
 import com.melvetro.list.db.TaskDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTaskDialog extends Dialog {
@@ -67,6 +68,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == DB_SEARCH_TASK) {
+                // A reply that arrives while the field is blank answers an older keyword, so it
+                // is dropped and the emptied list stays empty.
+                if (inputSearch != null && TextUtils.isEmpty(inputSearch.getText().toString().trim())) {
+                    return;
+                }
                 // msg.obj is cast without a check, so the search must post a List<Task> or this
                 // throws ClassCastException when the list is used.
                 searchTaskAdapter.setTasks((List<Task>) msg.obj, true);
@@ -161,21 +167,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text hides the clear icon without searching, so the
-                // list keeps its previous results.
+                // Empty or whitespace-only text hides the clear icon without searching and
+                // empties the list, so no previous results stay under a blank field.
                 if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
                     clearIcon.setVisibility(View.VISIBLE);
                     queryRepeatGroup(s.toString().trim());
                 } else {
                     clearIcon.setVisibility(View.GONE);
+                    searchTaskAdapter.setTasks(new ArrayList<Task>(), true);
                 }
             }
         });
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the TextWatcher, which hides the icon; the result list
-                // itself is not emptied.
+                // Clearing goes through the TextWatcher, which hides the icon and empties the
+                // result list.
                 inputSearch.setText(null);
             }
         });
